TimeWheelPicker always offers every minute from 0 to 59, so a screen that only accepts quarter hours or five-minute slots has to correct the time after the user has picked it. Callers should be able to pass a `minuteStep` so that the minute wheel shows only multiples of it. Only steps from 1 to 30 that divide 60 are valid, and others should be rejected. A stored minute between two steps should appear as the nearest one within the same hour, stay untouched until the user changes something, and then be reported as shown. Without the option, nothing changes.

The minute wheel's content is fixed in TimeWheelPicker: `minutes` is `remember { (0..59).toList() }`, with no parameter that influences it. A caller can change the size, the width and the wrapping of the wheels, but not which minutes they offer. A booking screen that works in quarter hours therefore lets the user settle on 09:47 and must round or refuse that value in its `onTimeChange` handler. The wheel would then show something the screen does not accept.

Thinning the list is the easy part: `(0..59 step minuteStep).toList()` gives 0, 15, 30 and 45 for a step of 15, and the same sixty values as today for a step of 1. The list stays remembered, because WheelColumn uses its instance as a `remember` key, but the call now needs `minuteStep` as a key too. Otherwise a changed step would keep serving the old list.

The harder part is a minute that is not in the list. The state can hold any minute, for example one seeded from the current clock, and 47 is not a multiple of 5. At present `state.minute` goes straight to WheelColumn as `selectedValue`. With a thinned list, the wheel would have to find a value that does not exist in it. It probably falls back to a fixed position in that case, which would show a time unrelated to the stored one.

So the picker has to translate the stored minute into one that the wheel can show. I round to the nearest multiple, with an exact tie going up, and cap the result at `60 - minuteStep`. With a step of 5, 47 becomes 45 and 48 becomes 50. A minute of 58 would round to 60, and the cap turns that into 55. The alternative would be to wrap 58 to 00, which is closer on a cyclic dial. However, without touching the hour, that would move the time back by almost an hour.

Next I have to decide when the stored minute changes. Writing the rounded value into the state as soon as the picker appears would be simple, but it would alter a time that the user has only looked at. A user who opens the picker at 09:47 and confirms without touching it should keep 09:47. I therefore round only for display and leave the state alone until a wheel reports a change.

That choice affects how WheelColumn decides whether to report. Today `lastSettledValue` starts as `selectedValue`, and its comment explains that settling on the value the caller already holds is not reported. If the wheel received only the rounded 45 while the state held 47, a user who nudges the wheel and lets it return to 45 would trigger no report. The state would stay at 47 although the user has deliberately settled on 45.

WheelColumn therefore needs both numbers: the one it centers and the one the caller really holds. I add a `stateValue` parameter that defaults to `selectedValue`, and `lastSettledValue` is seeded from it and keyed on it. The hour wheel can leave it out, because its shown and stored values are the same, so its reporting keeps its present behaviour. For the minute wheel, settling on 45 with 47 in the state now passes the comparison with `lastSettledValue`. It also passes the picker's own check `value != state.minute`, so 45 is stored and reported.

The hour wheel has a related problem, because its callback sends both fields. Take a step of 5, a state of 09:47 and a user who moves only the hour to 10. The present lambda writes `state.hour` and calls `onTimeChange(state.hour, state.minute)`, so with only the list thinned the caller would receive 10 and 47, while the wheel shows 45. With the new lambda, the minute is aligned before the callback, and the caller receives 10 and 45. With the default step, the same action gives 10 and 47, as it does now.

The alignment in the hour lambda must read `state.minute` at the moment of settling, not a value computed during composition. The hour wheel may still be snapping while the user finishes on the minute wheel. If the lambda had captured 45 earlier and the minute wheel has since stored 30, writing the captured value would undo the user's choice. Reading the state inside the lambda gives 30, and aligning 30 leaves it as it is.

A caller may also change the step while the picker is on screen. The list then has a different length, and a scroll position that belongs to sixty values means nothing in a list of twelve. Translating the old position would require knowledge of both lists. Instead I wrap the minute wheel in `key(minuteStep)`, so that a new step discards the wheel's remembered state and the wheel starts again at the current minute. While the step stays constant, the wrapper has no effect on recomposition.

The accepted steps need a limit. A step of 7 would end the list at 56, and a cyclic wheel would then jump from 56 to 00, a gap of only four minutes. A step of 60 or more would leave a single value, which is not a choice. I require a divisor of 60 between 1 and 30 and fail with a message that contains the offending number. Silently replacing a bad step would hide a caller's mistake. The range check comes first in the condition, so a step of 0 is rejected before the remainder is computed.

With the default step of 1, the arithmetic has to be neutral. For 47, the half step is `1 / 2`, which is 0, so the result is 47, and the cap is 59. A minute outside 0 to 59 is returned unchanged, so whatever the wheel does with such a value today, it still does. The hour lambda then also writes back exactly the minute that it has read.

For compatibility, `minuteStep` goes between `width` and `onTimeChange`. That keeps the callback last, so callers that use a trailing lambda or named arguments compile as before. Only a call that passes all seven arguments by position inside the parentheses would have to change, and that is an improbable way to call a composable with this many defaults. Placing the parameter after the callback would break the trailing lambda form, which is far more common.

Tests should pin down the rounding first: with a step of 5, 47 gives 45, 48 gives 50 and 58 gives 55, while a step of 1 returns every minute unchanged. Steps of 0, 7 and 60 should throw. A UI test should seed 09:47 with a step of 5 and check that nothing is reported on first display. It should then check that moving only the hour to 10 reports 10 and 45, and that in a fresh picker, returning the minute wheel to 45 reports 9 and 45 exactly once. A last case should switch the step from 1 to 15 at 09:45 and find 45 still in the middle.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +51,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The hour wheel shows 0 to 23 and the minute wheel 0 to 59, both sized by the same normalized
- * visible count. onTimeChange fires only after a wheel settles on a value different from the one
- * already in state, never during a drag.
+ * The hour wheel shows 0 to 23 and the minute wheel the multiples of minuteStep from 0 to 59, both
+ * sized by the same normalized visible count. onTimeChange fires only after a wheel settles on a
+ * value different from the one already in state, never during a drag.
+ *
+ * minuteStep must be a divisor of 60 from 1 to 30. A minute in state that is not on the step is
+ * shown as the nearest one of the same hour. The state keeps the exact minute until either wheel
+ * reports a change, and from then on it holds the minute that was shown or picked.
  */
 @Composable
 fun TimeWheelPicker(
@@ -62,13 +67,19 @@
     visibleItems: Int = 7,
     itemHeight: Dp = 40.dp,
     width: Dp = 92.dp,
+    minuteStep: Int = 1,
     onTimeChange: (hour: Int, minute: Int) -> Unit,
 ) {
+    // Only divisors of 60 keep the gap between the last minute and 00 equal to the step when the
+    // wheel wraps. The range check comes first, so 0 never reaches the remainder.
+    require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must be a divisor of 60 from 1 to 30, was $minuteStep"
+    }
     val normalizedVisibleItems = normalizeVisibleItems(visibleItems)
     // Remembered so each wheel gets the same list instance across recompositions, because
     // WheelColumn keys its initial index and lastSettledValue on this list.
     val hours = remember { (0..23).toList() }
-    val minutes = remember { (0..59).toList() }
+    val minutes = remember(minuteStep) { (0..59 step minuteStep).toList() }
 
     // The height is exactly the visible rows, so 7 items of 40.dp give 280.dp and the middle row
     // sits at the vertical center.
@@ -90,6 +101,10 @@
                     // hour together with the current minute. The new hour also reaches the wheel
                     // as selectedValue on the next composition.
                     state.hour = value
+                    // A minute off the step is replaced by the one shown, so the callback matches
+                    // the wheels. It is read from state here because the minute wheel may have
+                    // settled while this one was still snapping.
+                    state.minute = alignedMinute(state.minute, minuteStep)
                     onTimeChange(state.hour, state.minute)
                 }
             },
@@ -103,23 +118,40 @@
             style = WhispersTheme.typography.title1Light,
         )
 
-        WheelColumn(
-            values = minutes,
-            selectedValue = state.minute,
-            cyclic = cyclic,
-            visibleItems = normalizedVisibleItems,
-            itemHeight = itemHeight,
-            modifier = Modifier.width(width),
-            onValueSettled = { value ->
-                if (value != state.minute) {
-                    // Same order as the hour wheel: the minute is stored first, then the callback
-                    // gets both fields.
-                    state.minute = value
-                    onTimeChange(state.hour, state.minute)
-                }
-            },
-        )
-    }
+        // A new step changes the length of the list, so the wheel starts over instead of keeping a
+        // scroll position that belongs to the old list.
+        key(minuteStep) {
+            WheelColumn(
+                values = minutes,
+                selectedValue = alignedMinute(state.minute, minuteStep),
+                // The exact minute, so settling on the shown value still replaces one off the step.
+                stateValue = state.minute,
+                cyclic = cyclic,
+                visibleItems = normalizedVisibleItems,
+                itemHeight = itemHeight,
+                modifier = Modifier.width(width),
+                onValueSettled = { value ->
+                    if (value != state.minute) {
+                        // Same order as the hour wheel: the minute is stored first, then the
+                        // callback gets both fields.
+                        state.minute = value
+                        onTimeChange(state.hour, state.minute)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Rounds a minute to the nearest multiple of minuteStep, with ties going up. With a step of 5,
+ * 47 becomes 45 and 48 becomes 50. Minutes outside 0 to 59 are returned unchanged.
+ */
+private fun alignedMinute(minute: Int, minuteStep: Int): Int {
+    if (minute !in 0..59) return minute
+    val rounded = (minute + minuteStep / 2) / minuteStep * minuteStep
+    // 58 with a step of 5 rounds to 60, which belongs to the next hour, so it stays at 55.
+    return rounded.coerceAtMost(60 - minuteStep)
 }
 
 /**
@@ -157,12 +189,14 @@
 /**
  * A scrolling column of two-digit numbers whose middle item is the selection. It reads
  * selectedValue only to position itself and reports changes only through onValueSettled, so it
- * never writes the caller's state.
+ * never writes the caller's state. stateValue is what the caller really holds; it differs from
+ * selectedValue when the held value is not one of values.
  */
 @Composable
 private fun WheelColumn(
     values: List<Int>,
     selectedValue: Int,
+    stateValue: Int = selectedValue,
     cyclic: Boolean,
     visibleItems: Int,
     itemHeight: Dp,
@@ -204,10 +238,10 @@
     var centerIndexFloat by remember {
         mutableStateOf(0f)
     }
-    // Holds the value last reported through onValueSettled. It resets to selectedValue whenever
-    // that value or values change, so settling on the value the caller already holds is not
-    // reported.
-    val lastSettledValue = remember(values, selectedValue) { mutableIntStateOf(selectedValue) }
+    // Holds the value last reported through onValueSettled. It resets to stateValue whenever that
+    // value or values change, so settling on the value the caller already holds is not reported,
+    // while settling on a shown value that only approximates it is.
+    val lastSettledValue = remember(values, stateValue) { mutableIntStateOf(stateValue) }
 
     // Realigns the wheel whenever the caller's value changes, including right after this wheel's
     // own settle has written it. The target comes from the current middle position and the value's
